When the game screen's answer grid is recreated while a question is in progress, for example after a screen rotation, every key the player already placed and every hint already used is lost. The grid comes back showing the question as untouched, even though the hint was spent and, in tap mode, the shared cursor may already have moved past the blocks that now look empty again. Progress on the current question should survive the fragment being recreated. Progress saved for a different question must never be applied. Missions, which keep no per-block progress, should behave as they do today.

The fragment holds all of the player's progress on a question in two fields. attachedKeys is a list with one inner list per grid block, holding the keyboard indices placed into that block in attach order. hintedList is a boolean array of the same size, marking blocks a hint has filled. isBlockFinished reads both, and through it so do isQuestionFinished, the cursor logic and the drawing in onBindViewHolder. Both are built fresh in onCreate, sized as kk count times row count, and onCreate never looks at its savedInstanceState argument.

Android recreates fragments on configuration changes and after process death, and passes the Bundle that onSaveInstanceState filled. This fragment overrides neither side, so a recreated instance starts with empty inner lists and an all-false hintedList. The hint cost is already paid, since hint() broadcasts ACTION_GAME_HINT and the keyboard side probably removes the used keys from play. The hinted blocks, however, show their unsolved image again. In tap mode the cursor is Global's blockIndex, and Global is a singleton obtained through getInstance, so it probably survives the recreation. goToNextUnansweredBlock only ever increments blockIndex, so blocks before the cursor that now read as unfinished can no longer be reached by tapping.

The fix is to write both structures into the outgoing Bundle and read them back in onCreate, right after the empty lists are built and before the existing isQuestionFinished check and the tap-mode goToNextUnansweredBlock call. That order matters. With the restored state in place, the "already solved" check sees the real progress, and the cursor advance skips blocks that really are finished.

A Bundle has no slot for a list of lists of Integer. I could put attachedKeys in with putSerializable, since ArrayList is Serializable. That ties the saved form to Java serialization and is slower and less explicit than the plain primitive arrays Bundle supports directly. Instead I flatten it into two int arrays. One holds the count of keys per block and the other holds all key indices concatenated in block order. Attach order inside a block is preserved, which matters because canPutIn's combine-mode check compares the attached keys position by position against an element array's prefix, and the layers are drawn in that order too. hintedList goes in with putBooleanArray. I store a clone so that the Bundle does not keep a live reference to the field.

The main hazard is applying progress to the wrong question. I store global.questionIndex alongside the arrays. On restore I apply nothing unless the saved index equals the current one, so the fragment starts clean whenever the game moved on. The onDrag check already compares a key's question against global.questionIndex as an int, so it is probably an int field and putInt/getInt fit it. That still has to be checked. As a second guard I require that the counts array and the hinted array are both exactly totalBlocks long, and that the counts add up to the length of the flat key array. If any of that fails, restore does nothing rather than placing keys on shifted blocks or throwing on a short array. The same question should always produce the same grid, so these guards should normally pass, but they cost little.

Missions skip the per-block lists entirely, because onCreate returns before building them when isGameMission is true. In that case attachedKeys and hintedList are null, and onSaveInstanceState must simply write nothing extra. A null-context check there also avoids calling Global.getInstance without a context. On the restore side, a mission never reaches the restore call because of that early return. A missing Bundle, or one without the question key, means a fresh fragment, and restore does nothing.

I keep the restore logic in its own private method that takes the Bundle, the current question index and the block count, and fills the already-allocated lists in place. Putting the logic inline would crowd onCreate. Having the method fill the existing lists rather than replace them keeps the allocation in one spot, and the state is always sized from the current question, never from the Bundle.

The activity replaces the frame with KkFragment.newInstance() when it shows a question. If it does so on every activity creation, that path produces a brand-new instance with a null Bundle and restore does nothing. This is correct for a new question and harmless otherwise. The restore only takes effect when the framework itself recreates the fragment. Either way nothing a caller relies on changes. newInstance, clickAnswer, hint, isQuestionFinished, the listener and the broadcast constants keep their names and behaviour.

Here is one example. A two-row question has 5 kks, so totalBlocks is 10. The player attached key 4 to block 1, keys 2 and 7 to combination block 3, and a hint marked block 6. Today a rotation yields ten empty lists and no hints, so blocks 1, 3 and 6 all draw their unsolved images. With the change the saved counts are [0,1,0,2,0,0,0,0,0,0] and the flat keys are [4,2,7]. Their sum of 3 matches the flat length and both arrays have length 10, so block 1 gets [4], block 3 gets [2,7] in that order, and hintedList[6] is true again. Each block then reports the same finished state it had before.

Second example: the Bundle was saved while questionIndex was 3, but the game now shows question 4. The indices differ, so nothing is restored, and the grid starts empty exactly as it does today.

The comments need to follow. The class header gains a sentence saying progress survives recreation for the same question. The attachedKeys note mentions that it is saved in flattened form. The onCreate Javadoc says saved progress is restored before the first progress check. The new bundle keys stay private, because no other class needs them, unlike the package-visible intent extra names.

A test should recreate the fragment mid-question and assert that the attached keys and hinted flags match what was placed before. In tap mode it should also check that the cursor still skips the restored finished blocks. It should also show that a Bundle saved for one question index leaves a different question's grid empty, and that a mission fragment saves and restores without touching the null lists.

@@ -5,7 +5,8 @@
  * placed keyboard index is stored per block in attachedKeys, and hints mark blocks in hintedList.
  * isBlockFinished reads both lists together with the question JSON held by Global. Every change of
  * progress moves the tap cursor, redraws the grid and tells the listener once the whole question
- * is finished.
+ * is finished. Placed keys and hints are kept in the saved state, so a recreated fragment shows
+ * the same progress as long as it is still on the same question.
  */
 package com.tortaria.game;
 
@@ -47,6 +48,14 @@
     static final String ARG_USED_KKS = "used_kks";
     static final String ACTION_GAME_HINT = "com.tortaria.game.GAME_HINT";
     /**
+     * Saved state keys: the question the progress belongs to, the number of keys attached to each
+     * block, all attached keyboard indices in block order, and the hinted flags.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ATTACHED_COUNTS = "state_attached_counts";
+    private static final String STATE_ATTACHED_KEYS = "state_attached_keys";
+    private static final String STATE_HINTED = "state_hinted";
+    /**
      * Told through onQuestionPassed whenever progress is checked and every block is finished;
      * cleared in onDetach.
      */
@@ -62,6 +71,7 @@
      */
     private static final int[] LAYER_ID = {R.id.iv_layer_1, R.id.iv_layer_2, R.id.iv_layer_3, R.id.iv_layer_4};
     // index i = column index i / rowCount; with two rows, even indices are tone blocks
+    // saved flattened as per-block counts plus all key indices in block order
     private ArrayList<ArrayList<Integer>> attachedKeys;
     /**
      * Per-block flags, sized like attachedKeys; a flagged block counts as finished no matter what
@@ -455,7 +465,7 @@
     /**
      * The adapter is made first so setShowAnswer and redraws have one even when nothing else is
      * set up. Game missions skip the per-block lists, since every mission block counts as
-     * finished.
+     * finished. Progress saved for the same question is restored before the first progress check.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -473,6 +483,9 @@
             attachedKeys.add(new ArrayList<>());
         }
         hintedList = new boolean[totalBlocks];
+        // Progress saved before the fragment was recreated is put back if it belongs to this
+        // question.
+        restoreProgress(savedInstanceState, global.questionIndex, totalBlocks);
 
         // A question that starts already solved is reported at once.
         if(isQuestionFinished()) {
@@ -533,6 +546,63 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Stores placed keys and hinted flags so that a recreated fragment, e.g. after rotation, shows
+     * the same progress. Missions keep no per-block state, so nothing is saved for them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(attachedKeys == null || hintedList == null || getContext() == null)
+            return;
+        int totalKeys = 0;
+        for(ArrayList<Integer> blockKeys : attachedKeys)
+            totalKeys += blockKeys.size();
+        int[] counts = new int[attachedKeys.size()];
+        int[] flatKeys = new int[totalKeys];
+        int k = 0;
+        for(int i = 0; i < attachedKeys.size(); i++) {
+            ArrayList<Integer> blockKeys = attachedKeys.get(i);
+            counts[i] = blockKeys.size();
+            for(int keyIndex : blockKeys)
+                flatKeys[k++] = keyIndex;
+        }
+        outState.putInt(STATE_QUESTION_INDEX, Global.getInstance(getContext()).questionIndex);
+        outState.putIntArray(STATE_ATTACHED_COUNTS, counts);
+        outState.putIntArray(STATE_ATTACHED_KEYS, flatKeys);
+        outState.putBooleanArray(STATE_HINTED, hintedList.clone());
+    }
+
+    /**
+     * Puts back keys and hinted flags saved by onSaveInstanceState. Nothing is restored when there
+     * is no saved state, when it was saved for another question, or when its block count differs
+     * from the current grid, so stale progress never lands on the wrong blocks.
+     */
+    private void restoreProgress(@Nullable Bundle savedState, int questionIndex, int totalBlocks) {
+        if(savedState == null || !savedState.containsKey(STATE_QUESTION_INDEX))
+            return;
+        if(savedState.getInt(STATE_QUESTION_INDEX) != questionIndex)
+            return;
+        int[] counts = savedState.getIntArray(STATE_ATTACHED_COUNTS);
+        int[] flatKeys = savedState.getIntArray(STATE_ATTACHED_KEYS);
+        boolean[] hinted = savedState.getBooleanArray(STATE_HINTED);
+        if(counts == null || flatKeys == null || hinted == null)
+            return;
+        if(counts.length != totalBlocks || hinted.length != totalBlocks)
+            return;
+        int total = 0;
+        for(int count : counts)
+            total += count;
+        if(total != flatKeys.length)
+            return;
+        int k = 0;
+        for(int i = 0; i < totalBlocks; i++) {
+            for(int j = 0; j < counts[i]; j++)
+                attachedKeys.get(i).add(flatKeys[k++]);
+        }
+        System.arraycopy(hinted, 0, hintedList, 0, totalBlocks);
     }
 
     @Override
